The static applyFilter helper turns a bitmap into a filtered bitmap off screen, and its comment already says it may return null. Today, though, it never checks its input or any EGL call before it draws. A recycled bitmap, a bitmap larger than the device's pbuffer limit, a missing display or no matching config all go straight into rendering. Rendering may then run with no context current, or throw and leave the context and pbuffer allocated. Bad input or failed EGL setup should give a clean null, and every EGL object created should always be released.

applyFilter does its whole job on the calling thread. It gets the default EGL display, initialises it, and chooses one RGBA8 config that supports GLES 2 and pbuffers. It creates a context and a pbuffer the size of the bitmap and makes them current. It then drives a fresh GPUImageRenderer through the three GLSurfaceView callbacks by hand, deletes the uploaded image, and detaches and destroys the surface and the context. The method's comment says the result is null if no frame reached the callback, so callers already have to cope with null. The thumbnail saving task is one such caller: it hands in a cached bitmap together with a filter.

The weakness is that none of the EGL calls is checked. eglGetDisplay can hand back EGL_NO_DISPLAY, and eglInitialize and eglChooseConfig return booleans that are thrown away. If no config matches, numConfigs[0] is 0 and configs[0] stays null, and that null goes straight into eglCreateContext and eglCreatePbufferSurface. That probably throws or yields a no-context handle, depending on the platform binding.

The most realistic failure comes from the input itself. The pbuffer is created with EGL_WIDTH and EGL_HEIGHT equal to the bitmap's size, and devices cap pbuffer dimensions. A large photo, say 8000 by 6000, can make eglCreatePbufferSurface return EGL_NO_SURFACE. The code then calls eglMakeCurrent with that surface. That call fails, and its result is not looked at, so the renderer's onSurfaceCreated, onSurfaceChanged and onDrawFrame run with no context of ours current. At best they do nothing and the method returns null by accident. At worst they act on whatever context the calling thread happened to hold.

The second input problem is a recycled bitmap. getWidth and getHeight still answer, so the pbuffer gets created and made current. But renderer.setImage, and probably the texture upload during the first draw, will reject the recycled pixels with an exception. Nothing surrounds the drawing with a finally, so that exception skips the detach and both destroy calls. The context and pbuffer leak, and the context stays current on the calling thread. Repeated thumbnail passes over a list of filters would pile these up.

What I want is for applyFilter to give null whenever it cannot produce a correct result. That covers a null, recycled or empty bitmap and any failed setup step. Whatever it created must be released on every path, including the path where drawing throws. Null is already the documented "no result" value, so this adds no new contract for callers; it only makes the existing one reliable. Throwing an exception on bad setup is the other possibility. It would change what callers see today for inputs that currently just yield null, and the thumbnail task would need a new catch, so I am not taking that route.

The input check goes first, before any EGL call. That way a bad bitmap costs nothing and cannot disturb the thread's current context. It rejects null, isRecycled(), and a width or height of zero or less. A zero-sized pbuffer attribute list is legal to pass but useless, and the renderer would divide by that size when it works out scaling.

Then each setup step gets checked right where it happens. If eglGetDisplay returns null or something equal to EGL14.EGL_NO_DISPLAY, return null. I compare with equals rather than identity because EGLObjectHandle compares the native handle, and that does not depend on whether the binding reuses the singleton. If eglInitialize returns false, return null. If eglChooseConfig returns false, reports fewer than one config, or leaves configs[0] null, return null. I deliberately do not call eglTerminate on these paths. The default display is shared with every GLSurfaceView in the process, and the current code never terminates it either. Adding a terminate to an error path could tear down the player's display.

Context creation and pbuffer creation each get their own check, because cleanup differs. If the context is EGL_NO_CONTEXT, nothing else exists yet and I simply return null. If the pbuffer is EGL_NO_SURFACE, the context already exists and must be destroyed before returning. If eglMakeCurrent itself fails, both objects exist and both get destroyed. On these failure paths I skip the detaching eglMakeCurrent with EGL_NO_CONTEXT. Our context never became current, and detaching would unbind whatever context the caller's thread might legitimately hold.

Once the context is current, the renderer work moves into a try block. The existing detach and destroy sequence moves into the matching finally, unchanged in order: release the thread binding first, then destroy the surface, then the context. An exception from setImage or from a draw callback still reaches the caller exactly as today, but the EGL objects no longer outlive it. The result array stays declared outside the try so the return after it reads the same slot as now.

Two example inputs show the difference. Take a recycled 1080 by 1920 bitmap. Today a 1080 by 1920 pbuffer and a context are created and made current, and setImage or the draw probably throws. The exception propagates, both objects leak, and the context stays current. With the new lines the method returns null before calling eglGetDisplay and touches no EGL state. Now take a valid 8000 by 6000 bitmap on a device whose pbuffer limit is smaller. Today the surface comes back EGL_NO_SURFACE, makeCurrent fails silently, the renderer runs without our context, and the final destroy calls receive a no-surface handle. With the new lines the failed pbuffer is detected, the context is destroyed, and the method returns null.

A normal bitmap on a working device takes the same path as before. Every check passes, the same calls run in the same order, and the same bitmap comes back from the frame callback. The only visible difference on the happy path is that the cleanup now sits in a finally.

The method comment needs mending. It says flatly that the filter is destroyed afterwards, which stays true only once drawing has begun. On the early-return paths this call never creates a renderer or initialises the filter, so there is nothing GL-side to destroy. I am rewording that sentence and spelling out when null is returned. The inline comment that says null means no frame was delivered also becomes too narrow, so it now covers the failed-setup case too.

A test for this would run on a device or emulator with a real EGL. It should check that a recycled bitmap gives null without throwing. It should check that a bitmap wider than the EGL_MAX_PBUFFER_WIDTH the device reports gives null. It should check that afterwards EGL14.eglGetCurrentContext on the test thread is still EGL_NO_CONTEXT. Calling applyFilter many times in a row with a valid small bitmap and a simple filter should still return non-null bitmaps of the same size, which shows the happy path did not change. A case where the filter throws from its draw would confirm the exception still propagates and no context is left current.

@@ -160,14 +160,30 @@
 
     /**
      * Draws bitmap through filter off screen, on the calling thread with its own EGL context, and
-     * returns the result at the bitmap's size. The filter is destroyed afterwards.
+     * returns the result at the bitmap's size. Once drawing has started, the filter is destroyed
+     * afterwards.
+     * <p>
+     * Returns null without touching EGL when bitmap is null, recycled or has no pixels, and
+     * returns null when the off-screen display, config, context or pbuffer cannot be set up, for
+     * example when the bitmap is larger than the biggest pbuffer the device allows. In those cases
+     * the filter is not initialised by this call. Every EGL object created here is released again,
+     * also when drawing throws.
      */
     public static Bitmap applyFilter(Bitmap bitmap, GPUFilter filter) {
+        if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return null;
+        }
         int width = bitmap.getWidth(), height = bitmap.getHeight();
         EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        if (display == null || EGL14.EGL_NO_DISPLAY.equals(display)) {
+            return null;
+        }
         int[] version = new int[2];
-        // The major and minor versions are written to version[0] and version[1].
-        EGL14.eglInitialize(display, version, 0, version, 1);
+        // The major and minor versions are written to version[0] and version[1]. The default
+        // display is shared with the rest of the process, so it is never terminated here.
+        if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
+            return null;
+        }
         int[] attribs = {
                 EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
                 EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
@@ -177,43 +193,63 @@
         int[] numConfigs = new int[1];
         // Asks for one config with 8-bit RGBA, GLES 2 rendering and pbuffer support; configs[0]
         // receives it.
-        EGL14.eglChooseConfig(display, attribs, 0, configs, 0, 1, numConfigs, 0);
+        if (!EGL14.eglChooseConfig(display, attribs, 0, configs, 0, 1, numConfigs, 0)
+                || numConfigs[0] < 1 || configs[0] == null) {
+            return null;
+        }
         EGLContext eglContext = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
                 new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+        if (eglContext == null || EGL14.EGL_NO_CONTEXT.equals(eglContext)) {
+            return null;
+        }
         EGLSurface surface = EGL14.eglCreatePbufferSurface(display, configs[0],
                 new int[]{EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE}, 0);
+        if (surface == null || EGL14.EGL_NO_SURFACE.equals(surface)) {
+            // Usually the bitmap exceeds the device's pbuffer size limit.
+            EGL14.eglDestroyContext(display, eglContext);
+            return null;
+        }
         // The pbuffer is the size of the bitmap, so the renderer draws the whole image at full
         // resolution.
-        EGL14.eglMakeCurrent(display, surface, surface, eglContext);
+        if (!EGL14.eglMakeCurrent(display, surface, surface, eglContext)) {
+            // Nothing of ours became current, so the thread's binding is left alone.
+            EGL14.eglDestroySurface(display, surface);
+            EGL14.eglDestroyContext(display, eglContext);
+            return null;
+        }
 
         final Bitmap[] result = new Bitmap[1];
-        GPUImageRenderer renderer = new GPUImageRenderer(filter);
-        renderer.setImage(bitmap, false);
-        renderer.setFrameCallback(new RenderListener() {
-            @Override
-            public boolean isReady() {
-                // Ready only until the first bitmap arrives, so only one result is kept.
-                return result[0] == null;
-            }
-
-            @Override
-            public void onBitmapReady(Bitmap drawn) {
-                result[0] = drawn;
-            }
-        });
-        // The renderer's GLSurfaceView callbacks are called by hand, in the order a GLSurfaceView
-        // would call them, while the pbuffer context is current; the GL10 arguments are null.
-        renderer.onSurfaceCreated(null, null);
-        renderer.onSurfaceChanged(null, width, height);
-        renderer.onDrawFrame(null);
-        // The uploaded image is deleted while the context is still current.
-        renderer.deleteImage();
-
-        // The context is detached from this thread before the surface and context are destroyed.
-        EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-        EGL14.eglDestroySurface(display, surface);
-        EGL14.eglDestroyContext(display, eglContext);
-        // Null if no frame was delivered to the callback.
+        try {
+            GPUImageRenderer renderer = new GPUImageRenderer(filter);
+            renderer.setImage(bitmap, false);
+            renderer.setFrameCallback(new RenderListener() {
+                @Override
+                public boolean isReady() {
+                    // Ready only until the first bitmap arrives, so only one result is kept.
+                    return result[0] == null;
+                }
+
+                @Override
+                public void onBitmapReady(Bitmap drawn) {
+                    result[0] = drawn;
+                }
+            });
+            // The renderer's GLSurfaceView callbacks are called by hand, in the order a
+            // GLSurfaceView would call them, while the pbuffer context is current; the GL10
+            // arguments are null.
+            renderer.onSurfaceCreated(null, null);
+            renderer.onSurfaceChanged(null, width, height);
+            renderer.onDrawFrame(null);
+            // The uploaded image is deleted while the context is still current.
+            renderer.deleteImage();
+        } finally {
+            // The context is detached from this thread before the surface and context are
+            // destroyed, also when drawing threw.
+            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            EGL14.eglDestroySurface(display, surface);
+            EGL14.eglDestroyContext(display, eglContext);
+        }
+        // Null if no frame was delivered to the callback, as after a failed setup above.
         return result[0];
     }
 }
